On devices where the AI-generated label is appended to chat answers, an intermediate chunk just under the single-packet limit can still reach the watch oversized, because the label is not counted. Intermediate results that do not fit in one packet should be skipped there too.

An intermediate chunk, meaning one that is neither first nor final, is meant to be dropped when it does not fit in a single packet. The present check measures `data.text.toByteArray().size` against `BleVoice.CONTENT_MAX_LENGTH`. What goes into `mContent`, however, is `data.text` plus a newline, a space and the `ai_generated_label` string whenever `DeviceCapabilities.isF9Supported` is true. The label is only added after the decision to send has been made, so the check and the payload disagree by the length of that suffix.

Suppose the label string takes 12 bytes in UTF-8, which makes the suffix 14 bytes. An intermediate chunk whose plain text is 5 bytes below the limit passes the present check and, once the 120 ms window has elapsed, goes out 9 bytes above the limit. If the size is taken from the labelled text, the same chunk is skipped. A chunk 20 bytes below the limit comes to 6 bytes below it with the label, so it is still sent under the same timing rule.

The simplest cure is to build `text` before the decision and use that one value for both the check and `mContent`. I could instead subtract a fixed reserve from the limit, but the label is a string resource, so its byte length can differ between languages and a constant would be wrong for some of them. Cutting the text to make room would change what the watch displays, while skipping oversized intermediate results is already the rule here. The cost is that the label is looked up for every chunk, even one that the throttle rejects, which should be cheap.

The first chunk and the chunk with `ended == 1` keep bypassing the size check, so the complete answer still goes out at the end. Without `isF9Supported` the suffix is empty and the decision is the same as today. The comparison stays `>=`, so a labelled text of exactly the limit is skipped. The class comment should also say that the limit covers the label. A test should pin an intermediate chunk that fits only without its label, with `isF9Supported` on and off, and an oversized final chunk that is still sent.

@@ -2,9 +2,10 @@
  * Handles streamed AI chat answers for one query. Each non-null chunk may be forwarded to the
  * watch over BLE, and it also updates the last stored voice message in user preferences before
  * posting a refresh event. Forwarding is throttled: the first chunk and the final chunk (ended ==
- * 1) always go out. Intermediate chunks go out only when they are under the single-packet byte
- * limit and arrive more than 120 ms after the previous send. Errors clear the running-task flag
- * and are either only logged or shown and mapped to a device error or event.
+ * 1) always go out. Intermediate chunks go out only when the text for the watch, including any
+ * appended label, is under the single-packet byte limit and they arrive more than 120 ms after
+ * the previous send. Errors clear the running-task flag and are either only logged or shown and
+ * mapped to a device error or event.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -37,12 +38,15 @@
         AppLogger.log("AIManager VoiceManager AIChat handleResponse -> $query $data")
         data ?: return
         index++
+        // The label is appended only to what goes to the device; the stored message below
+        // keeps the plain chunk text. Built before the size check so the label is counted too.
+        val text = data.text + if (DeviceCapabilities.isF9Supported) "\n ${getStringById(R.string.ai_generated_label)}" else ""
         val isNeedSendData = if (index == 1 || data.ended == 1) {
             true
         } else {
             when {
-                // 超过单包长度的中间结果不发送
-                data.text.toByteArray().size >= BleVoice.CONTENT_MAX_LENGTH -> false
+                // 超过单包长度的中间结果不发送（长度包含附加的标识）
+                text.toByteArray().size >= BleVoice.CONTENT_MAX_LENGTH -> false
                 // 限制发送时间
                 System.currentTimeMillis() - lastSendTime > 120 -> true
                 else -> false
@@ -50,9 +54,6 @@
         }
 
         if (isNeedSendData) {
-            // The label is appended only to what goes to the device; the stored message below
-            // keeps the plain chunk text.
-            val text = data.text + if (DeviceCapabilities.isF9Supported) "\n ${getStringById(R.string.ai_generated_label)}" else ""
             VoiceManager.sendAudioTextToDevice(BleVoice(
                 mType = 1, mVoiceMode = VoiceManager.mVoiceMode,
                 mTimestamp = System.currentTimeMillis(), mContent = text
